Converting a provider URL to its local form only works when nothing follows the host list. A URL such as iiop://127.0.0.1:7001/app is rejected for lacking a port, and with several hosts the last one can silently get another host's port while its path is lost.

Provider URLs with a path, a query or both should convert, with that part carried over to the result. The first slash or question mark after the protocol should end the host list, so later commas no longer separate hosts. A lone trailing slash should still be dropped, and URLs without a path or query should convert as before.

The conversion takes everything after the protocol as the host list: hostList runs from hop+3 to the very end of url. The only allowance for anything behind the hosts is the removal of one trailing slash, and its comment says why: the slash would otherwise end up in the last host's port text. A real path or a query has the same effect and nothing takes it away.

Take iiop://127.0.0.1:7001/app with 127.0.0.1 in the local set. Today the host list is 127.0.0.1:7001/app, so the port text of the only entry becomes 7001/app. That is no number, so the entry presumably counts as having no port, port is still 0 after the loop, and the call ends in the SystemException that begins with Unable to resolve port. The message is misleading, since the port is plainly there.

The case with several hosts is worse, because it does not fail. With iiop://127.0.0.1:7001,127.0.0.2:7002/app and only 127.0.0.2 in the local set, the second entry loses its port to the same parsing. The Javadoc says that a host without a port gets the last port found in the list, which is now 7001. The result is iiop://127.0.0.2:7001, with the wrong port and no path, and the caller has no sign that anything went wrong.

The cause is that the end of the host list is never looked for. I therefore want to find that end before the list is split at commas, and keep the remainder for the result. The first slash or question mark after the separator is the natural boundary, as in ordinary URLs. Fixing it inside the parsing of a single entry would be the wrong level: a path with a comma in it would already be cut into false hosts by then, and the path belongs to the whole URL and not to one host.

With the boundary in place, the first example has hop at 4, the host list starts at 7 and ends at 21, and the remainder is /app. The host list is 127.0.0.1:7001, which yields port 7001, and the result is iiop://127.0.0.1:7001/app. The second example yields iiop://127.0.0.2:7002/app, with the port that was written for that host.

The existing removal of a trailing slash needs care. I keep it, because the shortened url is what the error messages quote, and because it turns a bare iiop:// into iiop:/, which has no separator left and should go on being treated that way. But if the remainder came from that shortened text, /app/ would turn into /app, and some servers treat those as different names. Since only the last character is ever cut, positions in url and provider agree, so I can look for the boundary in url and take the remainder from provider.

That leaves the lone slash. For iiop://127.0.0.1:7001/ the shortened url has length 21 and contains no further slash, so the host list ends at 21 and the remainder taken from provider is just a slash. It names no path, and it is dropped today, so it has to become an empty string and the result stays iiop://127.0.0.1:7001. I also trim the remainder, so blanks at the end of a configured value do not travel into the converted URL. A query is looked for only ahead of the first slash; a question mark inside a path simply comes along with it.

Appending the remainder belongs in one place, right before the result is returned. Both ways of building the URL, from matching local hosts and from the fallback address, have finished with a host and a port by then, so both get the path without repeating the step. When there is no path or query the appended text is empty and the result is what it is now.

One change in meaning deserves to be stated openly. A slash ahead of a comma now ends the list, so in iiop://127.0.0.1:7001/,127.0.0.2:7002 the second host is read as part of the path. Today that text is split into two entries, the first of which has an unreadable port. The documented format is one protocol followed by hosts and ports, with no slash after each host, so I consider this input malformed already. Allowing it would mean guessing whether a comma in a path starts a new host.

The search for a port covers the host list alone. A query such as ?retry=3 must not supply a port, and a URL with a path but no port anywhere should still fail with the existing message. Since the remainder is gone before the entries are built, this follows without any extra check, but I note it next to the port test because it is easy to lose in later work.

The signature and the null result for a blank provider stay as documented. I know that EJBRemoteTarget passes its provider URL together with the result of localHostsSet(), and that call needs no adjustment. The class comment and the method's Javadoc, on the other hand, describe only hosts and ports, so they should explain the optional part, the boundary and the lone slash.

A test should pass its own address set, so that it does not depend on the machine's interfaces. It should pin down the two examples above, a path with a final slash, a query without a path, a path containing a comma, and a lone trailing slash giving the same result as none. It should also cover the fallback with an empty set, checking that the result ends in the port followed by the path, and a URL with a path but no port, which must still raise SystemException.

@@ -15,6 +15,8 @@
  * Utility class to build a provider URL that refers only to the local machine.
  * Hosts of a provider URL that belong to the local machine are kept; if none
  * of them does, the address returned by InetAddress#getLocalHost() is used.
+ * A path or query behind the host list is not tied to a single host, so it is
+ * carried over to the new URL.
  */
 public class ToLocalhostUtil {
 
@@ -56,10 +58,17 @@
      * IPv6 addresses being surrounded by [addr]. Hosts without a port get the last
      * port found in the list. If no host is local, the local host IP address is
      * used instead.
+     * <p>
+     * The host list may be followed by a path, a query or both, as in
+     * PROTOCOL://host1,host2:PORT1/path?query. The first '/' or '?' after the
+     * protocol ends the host list, so commas behind it do not separate hosts. The
+     * path and query are appended to the converted URL; a lone trailing slash is
+     * dropped.
      * @param provider the String URL of the provider, of the form
-     * PROTOCOL://host1,host2:PORT1,host3
+     * PROTOCOL://host1,host2:PORT1,host3 with an optional path and query
      * @param localHostSet the addresses of the local machine
      * @return A string representing the URL with local machine addresses only,
+     * followed by the path and query of the provider if it has any,
      * or null if the provider is null or blank.
      * @throws SystemException if the URL cannot be converted
      */
@@ -73,8 +82,9 @@
 
         String url = provider;
 
-        // One trailing slash is dropped so it does not end up in the last host's port text; a
-        // second slash would stay.
+        // One trailing slash is dropped from the text that is searched and quoted in messages.
+        // Only the last character goes, so an index into url is also valid for provider, from
+        // which the path is taken with its final slash.
         if(url.charAt(url.length()-1)=='/'){
             url = url.substring(0, url.length()-1);
         }
@@ -87,7 +97,12 @@
             throw new SystemException("No protocol specified in provider '"+url+"'");
 
         psm = url.substring(0, hop);
-        String hostList = url.substring(hop+3, url.length());
+
+        // The path and query are cut off before the list is split, so they neither spoil the port
+        // of the last host nor add false hosts when they contain a comma.
+        final int hostListEnd = endOfHostList(url, hop+3);
+        String hostList = url.substring(hop+3, hostListEnd);
+        String suffix = pathAndQuery(provider, hostListEnd);
 
         // Each entry is resolved right away, so one unresolvable host fails the whole conversion
         // even if other hosts are local.
@@ -110,6 +125,8 @@
                 port = hap.getPort();
         }
 
+        // Only the host list is searched for a port; a number in the path or query never serves
+        // as one.
         if(port==0)
             throw new SystemException("Unable to resolve port for ToLocalhostUtil using "+url);
 
@@ -165,7 +182,53 @@
             localUrl.append(port);
         }
 
+        // Both branches above end with a port, so the path and query can follow directly.
+        localUrl.append(suffix);
+
         return localUrl.toString();
+    }
+
+    /**
+     * Finds the end of the host list in a provider URL.
+     * @param url the String URL of the provider
+     * @param start the index of the first character of the host list
+     * @return the index of the first '/' or '?' from start on, or the length of
+     * the URL if it has neither
+     */
+    private static int endOfHostList(final String url, final int start) {
+        int end = url.length();
+
+        final int slash = url.indexOf('/', start);
+        if (slash >= 0) {
+            end = slash;
+        }
+
+        // A '?' behind the first slash is part of the remainder already, so only an earlier one
+        // moves the end.
+        final int question = url.indexOf('?', start);
+        if (question >= 0 && question < end) {
+            end = question;
+        }
+
+        return end;
+    }
+
+    /**
+     * Returns the part of a provider URL that follows the host list.
+     * @param provider the String URL of the provider, as passed by the caller
+     * @param hostListEnd the index of the first character after the host list
+     * @return the path and query without surrounding blanks, or an empty string if
+     * there is nothing but a single slash
+     */
+    private static String pathAndQuery(final String provider, final int hostListEnd) {
+        final String suffix = provider.substring(hostListEnd).trim();
+
+        // A lone slash names no path.
+        if (suffix.equals("/")) {
+            return "";
+        }
+
+        return suffix;
     }
 
     /**
